The material list query always asks for the same fixed media type, so a screen that wants only one kind of media has to fetch mixed pages and sift them itself, which breaks paging. Let callers choose the media type when they query the list. Existing callers that make no choice must keep sending exactly the request they send today.

queryBatchMaterial takes a date type, a page size, a page number and a callback, and it writes the media type into the body itself as the literal -1. The request already has a field for narrowing by media, but nothing a caller passes can reach it. The value -1 probably means "any media" to the server. A screen that wants one kind therefore has to drop entries after the reply arrives, so pages come out with uneven lengths and the page number stops matching what the user sees. Filtering belongs in the request.

I want the choice to be a plain int that goes straight into the mediaType field, as reqDateType already does for its own field. I don't know the full set of codes the server accepts, so I won't invent an enum or reject values here; a wrong guess would block a valid code. The material type 1000 and the material status 2 stay fixed. They are separate questions, and opening them together would give a method with a long run of ints whose meanings are easy to mix up.

That same worry decides the shape. Adding a parameter to queryBatchMaterial would break its caller: ArticleShareListData passes a type, a range, a page and a callback. A second method with the same name and one more int would compile, but a reader could hardly tell which int is which at the call site. A separate name, queryBatchMaterialByMediaType, says what the first argument is. The existing method then forwards to it with a named default of -1, so the request is still built in one place and the two entry points cannot drift apart. The class comment says that each public method builds its own body, which stops being true for the forwarding method, so it has to be reworded.

Take a call to queryBatchMaterial with date type 1. Under the present lines the body holds mediaType -1, materialType 1000, reqDateType 1 and materialStatus 2. Under the new lines it holds the same four values, because the default is passed along. A call to queryBatchMaterialByMediaType with media type 3 and date type 1 has no equivalent today; it gives mediaType 3 with the other three values as before. Passing -1 explicitly gives the same body as the older method.

A test should pin the forwarding first: for the same date type and paging, the older method and the new one called with DEFAULT_MEDIA_TYPE should produce equal bodies. It should also use four distinct ints, because swapping page size and page number while forwarding would compile without complaint. A third check is that a chosen media type reaches the mediaType field and leaves materialType at 1000. Which codes the server honours besides -1 still has to be checked before a screen relies on one.

@@ -1,5 +1,6 @@
 /*
- * Sends article-share requests to the bizcrm gateway. Each public method builds a small map body
+ * Sends article-share requests to the bizcrm gateway. queryBatchMaterial only forwards to
+ * queryBatchMaterialByMediaType; every other public method builds a small map body
  * keyed by Params, turns it into JSON with fastjson, and posts it through a BridgeRequest whose
  * URL is a Urls path resolved by BridgeGatewayApi.getUrl. The Gson type set on each request tells
  * it how to parse the reply, which is handed to the caller's callback. The methods keep no state,
@@ -22,6 +23,11 @@
 
 public class ArticleShareApi {
     /**
+     * Media type sent by queryBatchMaterial, whose callers do not choose one.
+     */
+    public static final int DEFAULT_MEDIA_TYPE = -1;
+
+    /**
      * 查询素材列表
      *
      * @param reqDateType 查询时间类型
@@ -29,10 +35,28 @@
      * @param pageNum     页码
      */
     public static void queryBatchMaterial(int reqDateType, int pageSize, int pageNum, BaseRequester.RequestCallback callback) {
-        // Fetches one page of material; mediaType, materialType and materialStatus are fixed at
-        // -1, 1000 and 2, and only the date type and paging come from the caller.
-        Map body = new HashMap();
-        body.put(Params.mediaType, -1);
+        queryBatchMaterialByMediaType(DEFAULT_MEDIA_TYPE, reqDateType, pageSize, pageNum, callback);
+    }
+
+    /**
+     * 按媒体类型查询素材列表
+     *
+     * @param mediaType   媒体类型
+     * @param reqDateType 查询时间类型
+     * @param pageSize    每页条数
+     * @param pageNum     页码
+     */
+    public static void queryBatchMaterialByMediaType(
+            int mediaType,
+            int reqDateType,
+            int pageSize,
+            int pageNum,
+            BaseRequester.RequestCallback callback) {
+        // Fetches one page of material; materialType and materialStatus are fixed at 1000 and 2,
+        // while the media type, date type and paging come from the caller. mediaType is sent
+        // unchecked, so the server decides which codes are valid.
+        Map body = new HashMap();
+        body.put(Params.mediaType, mediaType);
         body.put(Params.materialType, 1000);
         body.put(Params.reqDateType, reqDateType);
         body.put(Params.materialStatus, 2);
